The signing management screen falls apart when biometric signing is turned off in the UI config. The fingerprint row and its label are looked up only inside the biometric branch, so they stay null and the screen crashes when it resumes. In that case the face row also stays on screen even though biometric signing is off. Even when things work, every resume checks the face and fingerprint states for whichever row is hidden. The screen should work out once which biometric option, if any, it offers. It should show only that row and refresh only its status.

Today the biometric handling is spread over two places that each work out the device's capabilities on their own. initView looks up mFaceRoot and mTvFace unconditionally. mFingerRoot and mTvFinger are looked up only inside `if (UiConfigUtil.isBiometricSign())`. In that branch the face row is shown when FaceHelper reports support, and the fingerprint row is shown otherwise. FingerUtil.checkSupport codes 1 and 2 then hide the fingerprint row again with a toast. onResume later asks FaceHelper.isSupport again, and separately asks FingerUtil.checkSupport again. It always writes the fingerprint label, whichever row the user can actually see.

The serious consequence shows up when isBiometricSign returns false. mFingerRoot and mTvFinger are never assigned. In onResume the fingerprint try block calls mTvFinger.setText while the field is null. That throws a NullPointerException, which the catch clause handles by calling mTvFinger.setText again. That second call throws from inside the catch and escapes onResume, so the activity dies. setListener also calls mFingerRoot.setOnClickListener on the same null field. Since setListener probably runs right after initView in the base activity's setup, the crash most likely happens even before the first resume. Either way, a configuration without biometric signing cannot open this screen. Both MineFragment and PersonalFragment navigate here with skip(SignManageActivity.class), so the path is reachable from two places.

There is a second, quieter problem in that same configuration. Nothing touches mFaceRoot's visibility, so the face row keeps whatever visibility the layout gives it. It is probably visible, and tapping it opens FaceActivity, even though the product has turned biometric signing off. That is inconsistent with the clear intent of the existing branch, which is that biometric rows exist only when biometric signing is enabled.

When biometric signing is on, the code works but does redundant and slightly misleading work. Take a device where FaceHelper reports support. onResume still calls FingerUtil.checkSupport and writes "已开启" or "未开启" into a fingerprint label nobody can see. Now take a device without face support where checkSupport returns 2. initView hides the fingerprint row and toasts "您的手机不支持指纹功能". onResume then still writes "未开启" into the hidden fingerprint label on every resume. It also asks FaceHelper.isSupport yet again, only to skip the face block.

The root cause is that the decision "which biometric row does this screen offer" is never stored. It is implied by view visibilities and recomputed piecemeal. I want to settle it once, in initView, into a single field with three possible values: no biometric row, the face row, or the fingerprint row. Visibility and status refreshing then both follow from that one value.

I will keep the mode as private int constants rather than an enum. The file has no enums or helper types of its own. Three constants with a short comment each read naturally next to the existing view fields, and nothing outside the activity needs them.

The resolution logic moves into a private method that returns the mode. It has to reproduce today's rules exactly where today's code works. If biometric signing is disabled, the result is no row; this is the case that currently crashes. If FaceHelper.getInstance().isSupport() is true, the result is the face row. Otherwise the result comes from FingerUtil.checkSupport. Codes 1 and 2 give no row and show the same two toasts with the same texts as today. Every other code gives the fingerprint row. That matches the present switch, where 3 and 4 set VISIBLE explicitly and any other code leaves the VISIBLE that was set just before. A default branch therefore expresses the same behaviour more plainly. The toasts still fire once, during initView, just as before.

Before resolving, initView looks up all four biometric views unconditionally. This is the fix for the null fields. It then sets each row to VISIBLE only when the mode names it, and to GONE otherwise. With biometric signing off, both rows are GONE, so neither can be tapped. setListener can therefore keep attaching its click handlers unchanged, because the views now always exist. I considered leaving the face row alone when biometric signing is off, to avoid changing anything beyond the crash. But nothing works in that configuration today, so no behaviour is lost by defining it, and showing a face option while biometric signing is disabled contradicts the existing branch.

onResume keeps requesting both server states first, in the same order, through mPresenter.getAutoSignInfo and mPresenter.getFreeStatus. Then it refreshes only the row on offer. The two status checks become private methods so the branching in onResume stays readable. The face check keeps its rule: "已开启" only when FaceHelper reports an enrollment and the saved face PIN is non-empty, with any exception showing "未开启". It also keeps its order, reading the PIN from SPUtil before calling isEnrolled. I drop the extra isSupport call there, because the face mode is only chosen when isSupport was true. The fingerprint check keeps calling checkSupport on each resume and keeps its rule: "已开启" only for code 0 together with a saved fingerprint PIN, and "未开启" for every other code and any exception. Re-checking on resume still matters there. A user on a code 3 or 4 device can go to the system settings and come back, and the label should then follow the new code.

Consider two example inputs. First, isBiometricSign false: today the fields mFingerRoot and mTvFinger are null and the activity throws a NullPointerException. With the new lines, mBiometricMode is the no-row value, both rows are GONE, no biometric status is read, and the auto-sign and PIN-free rows work normally. Second, biometric on, no face support, checkSupport returning 4, and a saved fingerprint PIN: today the fingerprint row is visible and the label reads "未开启" because the code is not 0. With the new lines, the mode is fingerprint, the row is visible, and the label still reads "未开启". If the user returns with the code now 0, it reads "已开启", exactly as before.

One edge case is that the mode is fixed for the lifetime of the activity, while the live checks used to run on every resume. A device cannot gain face hardware between resumes, and a fingerprint code of 1 or 2 describes the OS version or the hardware, which also does not change mid-session. So freezing the row choice loses nothing, and the fingerprint label still re-reads its code each time. Another edge case is that FaceHelper.isSupport is now called once, outside any try. That is the same exposure initView already had, since the old code also called it there without a try.

The header comment of the class claims that face and fingerprint states are read locally from FaceHelper, FingerUtil and the saved PINs. That stays true, but it should also say that at most one biometric row is shown, none when biometric signing is off, and that only the shown row is refreshed. The inline comment in initView about at most one row staying visible also moves and is reworded to cover the disabled case. The comment describing codes 1 through 4 moves onto the resolving method.

Nothing a caller relies on changes. The class name, its base class and the interface methods getAutoSignInfoResult and getFreeStatusResult keep their signatures and bodies, and the toast texts and status strings are identical. A test should pin down the mode for each combination. With biometric signing off, the result is no row and no toast. With face support, the result is the face row. Without face support, codes 1 and 2 give no row plus the matching toast, while 0, 3, 4 and any other code give the fingerprint row. A test should also check that the screen starts and resumes without error when biometric signing is off, and that only the label of the visible row is ever written.

@@ -2,9 +2,10 @@
  * Shows the on/off state of four signing options: automatic signing, PIN-free signing, face and
  * fingerprint. Tapping a row opens that option's own screen. The two server-backed states are
  * requested from the presenter on every onResume and written by getAutoSignInfoResult and
- * getFreeStatusResult. Face and fingerprint states are read locally from FaceHelper, FingerUtil
- * and the PINs saved in preferences. Refreshing in onResume makes the labels show any changes made
- * on the sub-screens once the user comes back.
+ * getFreeStatusResult. At most one biometric row, face or fingerprint, is offered, and none when
+ * biometric signing is disabled; the choice is settled once in initView. The offered row's state
+ * is read locally from FaceHelper or FingerUtil and the PIN saved in preferences. Refreshing in
+ * onResume makes the labels show any changes made on the sub-screens once the user comes back.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -39,6 +40,16 @@
     private TextView mTvFace;
     private TextView mTvFinger;
 
+    // No biometric row is offered.
+    private static final int BIOMETRIC_NONE = 0;
+    // The face row is offered.
+    private static final int BIOMETRIC_FACE = 1;
+    // The fingerprint row is offered.
+    private static final int BIOMETRIC_FINGER = 2;
+
+    // Which biometric row this screen offers, settled once in initView.
+    private int mBiometricMode = BIOMETRIC_NONE;
+
     @Override
     protected void beforeSetView() {
         super.beforeSetView();
@@ -55,33 +66,35 @@
         mFreeStatus = findView(R.id.sign_manage_free_status);
         mFaceRoot = findView(R.id.sign_manage_face_root);
         mTvFace = findView(R.id.sign_manage_tv_face);
-        // With biometric signing enabled, at most one of the face and fingerprint rows stays
-        // visible. Face is shown when the device supports it, and fingerprint otherwise.
-        if (UiConfigUtil.isBiometricSign()) {
-            boolean support = FaceHelper.getInstance().isSupport();
-            mFaceRoot.setVisibility(support ? View.VISIBLE : View.GONE);
-            mFingerRoot = findView(R.id.sign_manage_finger);
-            mTvFinger = findView(R.id.sign_manage_finger_status);
-            mFingerRoot.setVisibility(support ? View.GONE : View.VISIBLE);
-            if (!support) {
-                // Codes 1 and 2 hide the fingerprint row and toast that the system version is too
-                // old or that the phone lacks fingerprint support. Codes 3 and 4 keep the row
-                // visible. Any other code leaves the visibility set just above.
-                switch (FingerUtil.checkSupport(mContext)) {
-                    case 1:
-                        mFingerRoot.setVisibility(View.GONE);
-                        toast("您的系统版本过低，不支持指纹功能");
-                        return;
-                    case 2:
-                        mFingerRoot.setVisibility(View.GONE);
-                        toast("您的手机不支持指纹功能");
-                        return;
-                    case 3:
-                    case 4:
-                        mFingerRoot.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+        mFingerRoot = findView(R.id.sign_manage_finger);
+        mTvFinger = findView(R.id.sign_manage_finger_status);
+        mBiometricMode = resolveBiometricMode();
+        // At most one of the face and fingerprint rows stays visible, and neither does when
+        // biometric signing is disabled.
+        mFaceRoot.setVisibility(mBiometricMode == BIOMETRIC_FACE ? View.VISIBLE : View.GONE);
+        mFingerRoot.setVisibility(mBiometricMode == BIOMETRIC_FINGER ? View.VISIBLE : View.GONE);
+    }
+
+    // Picks the biometric row to offer. With biometric signing disabled none is offered. Face is
+    // offered when the device supports it, and fingerprint otherwise. Fingerprint codes 1 and 2
+    // offer no row and toast that the system version is too old or that the phone lacks
+    // fingerprint support. Every other code, including 3 and 4, offers the fingerprint row.
+    private int resolveBiometricMode() {
+        if (!UiConfigUtil.isBiometricSign()) {
+            return BIOMETRIC_NONE;
+        }
+        if (FaceHelper.getInstance().isSupport()) {
+            return BIOMETRIC_FACE;
+        }
+        switch (FingerUtil.checkSupport(mContext)) {
+            case 1:
+                toast("您的系统版本过低，不支持指纹功能");
+                return BIOMETRIC_NONE;
+            case 2:
+                toast("您的手机不支持指纹功能");
+                return BIOMETRIC_NONE;
+            default:
+                return BIOMETRIC_FINGER;
         }
     }
 
@@ -96,20 +109,30 @@
         // Both server states are requested again each time the screen returns to the front.
         mPresenter.getAutoSignInfo();
         mPresenter.getFreeStatus();
+        // Only the biometric row on offer is refreshed. A hidden row is left untouched.
+        if (mBiometricMode == BIOMETRIC_FACE) {
+            refreshFaceStatus();
+        } else if (mBiometricMode == BIOMETRIC_FINGER) {
+            refreshFingerStatus();
+        }
+    }
+
+    private void refreshFaceStatus() {
         try {
-            if (FaceHelper.getInstance().isSupport()) {
-                String facePin = SPUtil.get(Config.getFacePin(), String.class);
-                // Face counts as on only when the helper reports an enrollment and a face PIN is
-                // saved. Any exception shows it as off.
-                if (FaceHelper.getInstance().isEnrolled() && !TextUtils.isEmpty(facePin)) {
-                    mTvFace.setText("已开启");
-                } else {
-                    mTvFace.setText("未开启");
-                }
+            String facePin = SPUtil.get(Config.getFacePin(), String.class);
+            // Face counts as on only when the helper reports an enrollment and a face PIN is
+            // saved. Any exception shows it as off.
+            if (FaceHelper.getInstance().isEnrolled() && !TextUtils.isEmpty(facePin)) {
+                mTvFace.setText("已开启");
+            } else {
+                mTvFace.setText("未开启");
             }
         } catch (Exception e) {
             mTvFace.setText("未开启");
         }
+    }
+
+    private void refreshFingerStatus() {
         try {
             int result = FingerUtil.checkSupport(mContext);
             // Fingerprint shows as on only when checkSupport returns 0 and a fingerprint PIN is
